The storage service can only close sessions all at once: the only close request it accepts shuts every open session in the database. A caller that knows one session is finished, for example the one that just went to the background, cannot ask for just that session to be closed without also closing any other open session. We need a way to queue the closing of a single session, identified by its local id, through the same background work queue. Closing it must behave exactly like the bulk close for that one session. It must skip sessions that are already closed or unknown, and it must leave all other sessions untouched.

Right now the service understands three actions. There is the log action, the add-session action, and a close action that takes no extras and runs closeSessions. That method loads every session from the database and calls closeSession on each one that is not already closed. The private closeSession(long sessionLocalId) already works on a single session. It updates the duration, writes the end-session log through updateSessionDuration, and then marks the row closed. The only entry point to it, though, is the loop over all sessions. So the capability exists inside the class, but nothing outside can reach it for one session.

I want a fourth action that carries a session local id and closes only that session. It follows the pattern of the existing senders. There is a new action string, an extra key for the id, and a public static sender that enqueues on job ID 5555 like the other three. JobIntentService wants one job ID per service class, so reusing 5555 is required, not just convenient. I name the sender startCloseSession so it reads as the singular of startCloseSessions. It takes a Context and a long.

I considered making the existing close action take an optional id. With the id it would close one session, and without it all of them. That would change what the current CLOSE_SESSIONS intent means depending on its extras, and a stray extra could silently narrow a bulk close. A separate action keeps the existing path byte for byte the same. The action strings are matched with equals in onHandleWork and set by the senders in this same class. The new string "com.dorbevex.internal.storage.CLOSE_SESSION" differs from the plural one, so neither branch can capture the other's intent.

For the missing-id case I read the extra with getLong and a default of -1. The class already treats -1 as "no session": handleLog discards logs whose getSessionId() is -1. So -1 as "nothing to close" fits the file's existing convention. If the extra is absent, or the caller really passed -1, the branch logs an error and does nothing. The branch also requires args != null, like the log and add-session branches. An intent with no extras at all falls through and does nothing, which matches how the other extra-bearing actions behave.

The handler for one session should not call closeSession blindly. closeSessions filters with session.isClosed() before calling it, and I want the same protection here. updateSessionDuration relies on isEndLogged to avoid a second end-session log, but it still sets the end date and database.closeSession still runs. On an already-closed session that is at best wasted work and at worst a row count that looks like a failure. So a small helper, closeSingleSession, fetches the session with sessionDatabase.getSession. If that returns null, it warns and returns. If the session is closed, it logs the same debug text the bulk loop uses and returns. Otherwise it logs "closing session : " and delegates to closeSession. The two paths then share identical behaviour for an open session.

Take an example with sessions 3 and 7 both open. Today the only option is startCloseSessions. The loop closes both, each gets an end date from getLastActivityDate, and each gets one "FALogNameEndSession" log, which then goes through handleLog and RequestProcessor.schedule. With the new sender, startCloseSession(context, 7) reaches closeSingleSession(7). Only session 7 gets its end date, its end-session log and its closed flag. Session 3 stays open and keeps collecting logs.

A second example is session 7 already closed. The bulk loop would print "session already closed, do nothing :" and move on. The single close now does the same and returns without writing to the database. If id 42 does not exist, getSession returns null and the helper warns and stops. That mirrors the debug message updateSessionDuration gives for an unknown id, but it fires earlier, so closeSession never runs and no misleading "Failed to close session" warning appears.

Several comments become false and need fixing. The class header says the service handles three kinds of work, and the javadoc on the senders says all three share job ID 5555. Both now count four, and the header mentions closing one session by its local id. The comment inside onHandleWork says only log and add-session need extras and that close-sessions does not. It now has to say the single close needs extras too, and that a missing id is reported rather than silently ignored.

Nothing existing changes for current callers. sendLog, sendSession and startCloseSessions keep their signatures, action strings and extras, and the dispatch order for those three actions is unchanged. The new branch sits after them, so their behaviour is as before. The change also does not touch opt-in handling. addSession still only stores when getOptInAnalytics is true, and closing operates on whatever sessions are already stored.

A test should cover three cases. First, enqueuing a single close for an open session marks only that session closed and writes exactly one end-session log for it. Second, the same request for an already-closed session writes no log and does not call the database close. Third, an intent with the new action but no id, or with -1, leaves every session as it was. A companion check should confirm that the bulk close still closes every open session, so the new action has not disturbed the old one.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of queued storage work, each tagged by an intent action: record a log, add a
- * session, or close every open session. The static senders all enqueue on job ID 5555, and
+ * Handles four kinds of queued storage work, each tagged by an intent action: record a log, add a
+ * session, close every open session, or close one session by its local id, skipping it when it is
+ * unknown or already closed. The static senders all enqueue on job ID 5555, and
  * onHandleWork dispatches on the action once component initialization succeeds. A handled log may
  * run campaign evaluation, is skipped when it has no session, bumps the launch count on a
  * start-session log, and then schedules request processing. Closing a session sets its end date
@@ -45,6 +46,10 @@
     private static final String COM_DORBEVEX_INTERNAL_STORAGE_SESSION = "com.dorbevex.internal.storage.SESSION";
     private static final String COM_DORBEVEX_INTERNAL_STORAGE_CLOSE_SESSIONS =
             "com.dorbevex.internal.storage.CLOSE_SESSIONS";
+    private static final String COM_DORBEVEX_INTERNAL_STORAGE_CLOSE_SESSION =
+            "com.dorbevex.internal.storage.CLOSE_SESSION";
+    private static final String COM_DORBEVEX_INTERNAL_STORAGE_SESSION_LOCAL_ID =
+            "com.dorbevex.internal.storage.SESSION_LOCAL_ID";
 
     private Context context;
 
@@ -66,8 +71,9 @@
             return;
         }
 
-        // Log and add-session work need extras, but close-sessions does not. Any other action, or
-        // missing extras, falls through and does nothing.
+        // Log, add-session and single close-session work need extras, but close-sessions does not.
+        // Any other action, or missing extras, falls through and does nothing. A single close
+        // without a session local id is reported and ignored.
         String action = intent.getAction();
         Bundle args = intent.getExtras();
         if (COM_DORBEVEX_INTERNAL_STORAGE_LOG.equals(action) && args != null) {
@@ -82,6 +88,13 @@
             addSession(session);
         } else if (COM_DORBEVEX_INTERNAL_STORAGE_CLOSE_SESSIONS.equals(action)) {
             closeSessions();
+        } else if (COM_DORBEVEX_INTERNAL_STORAGE_CLOSE_SESSION.equals(action) && args != null) {
+            long sessionLocalId = args.getLong(COM_DORBEVEX_INTERNAL_STORAGE_SESSION_LOCAL_ID, -1L);
+            if (sessionLocalId != -1L) {
+                closeSingleSession(sessionLocalId);
+            } else {
+                logger.error("No session local id, can't close the session...");
+            }
         }
     }
 
@@ -107,7 +120,7 @@
     }
 
     /**
-     * All three senders share job ID 5555, because JobIntentService requires one job ID per
+     * All four senders share job ID 5555, because JobIntentService requires one job ID per
      * service class.
      */
     public static void sendLog(Context context, Log log) {
@@ -132,6 +145,16 @@
     }
 
     /**
+     * Queues the closing of one session, identified by its local id. Other sessions stay open.
+     */
+    public static void startCloseSession(Context context, long sessionLocalId) {
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction(COM_DORBEVEX_INTERNAL_STORAGE_CLOSE_SESSION);
+        intent.putExtra(COM_DORBEVEX_INTERNAL_STORAGE_SESSION_LOCAL_ID, sessionLocalId);
+        JobIntentService.enqueueWork(context, StorageService.class, 5555, intent);
+    }
+
+    /**
      * The duration is updated first, so the end-session log is written while the session still
      * counts as open. A row count of zero or less is only logged as a warning.
      */
@@ -200,6 +223,24 @@
         }
 
         RequestProcessor.schedule(context, false);
+    }
+
+    /**
+     * Closes one session the same way closeSessions does, skipping it when it is unknown or
+     * already closed.
+     */
+    private void closeSingleSession(long sessionLocalId) {
+        Session session = sessionDatabase.getSession(sessionLocalId);
+        if (session == null) {
+            logger.warn("No session with local id '" + sessionLocalId + "', nothing to close");
+            return;
+        }
+        if (session.isClosed()) {
+            logger.debug("session already closed, do nothing :" + session);
+            return;
+        }
+        logger.debug("closing session : " + session);
+        closeSession(sessionLocalId);
     }
 
     //Close all previous sessions
